Transactions that come back from the AI parser are taken as is. A type of " expense " or "income", a currency of "uah", or an empty string for date, note or payee all survive decoding unchanged, so every consumer has to clean them up itself. Nothing tells whether a parsed transaction is fit to save: a zero or non-finite amount, a malformed currency or an unparseable date all look fine. Decoding should tidy these text fields the same way every time. A parsed transaction should also be able to report what is wrong with it and give its date as a real calendar day.

ParsedTx is the shape of one transaction as the AI parser returns it. Its only constructor takes a `seenMask` from the serializer. For each field whose bit is clear it stores the default, which is "EXPENSE" for `type`, 0.0 for `amount` and null for the rest. For each field whose bit is set it stores whatever string or number came in. No cleaning happens anywhere, so the raw model output becomes the value every consumer reads. The serializer's `deserialize` collects the elements, builds the mask and hands everything to that constructor, so the constructor is the one place every decoded instance passes through.

That is the gap. Language-model output is loose about exactly the things this class holds. Type names arrive in any case and with stray spaces. Currency codes come back in lower case. Fields the model had no answer for often come back as "" or whitespace rather than being left out. Take an input like {"type":" expense ","amount":120.5,"currency":"uah","date":"","note":"  "}. Today it decodes to type " expense ", currency "uah", date "", note "  " and payee null. A consumer comparing `type` to "EXPENSE" sees a mismatch. One that checks `date != null` thinks it has a date. The serializer's own default check, `ListUtils2.equalValues(value.type, "EXPENSE")`, also treats " expense " as a non-default value and writes it back out.

Cleaning belongs in the constructor rather than in `deserialize`. The constructor is the single funnel, and putting it there keeps the generated-style decode loop untouched. Only fields whose bit is set get cleaned. Absent fields already take their defaults, and those defaults are already clean.

The rules are deliberately small. For free text (`date`, `note`, `payee`), leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. That makes "missing" mean one thing. `currency` gets the same treatment and is then upper-cased with `Locale.ROOT`, so "uah" and " Uah " both become "UAH" whatever the device locale is. `type` is trimmed and upper-cased the same way. If it is blank it falls back to the same "EXPENSE" default an absent type gets, because a blank type is no more informative than a missing one. Unknown type names are not rejected or remapped. This class has no list of valid types, and guessing one here would be wrong. "TRANSFER" stays "TRANSFER" and "income" becomes "INCOME".

I also pull the "EXPENSE" literal into one private constant, `DEFAULT_TYPE`. It is then used by the constructor's default, by the blank-type fallback, and by the serializer's should-I-encode check. The value is unchanged. The point is that these three places can no longer drift apart. Because it is a compile-time constant, the order of static initialisation against `Companion` and `$serializer.INSTANCE` does not matter. The nested serializer can read a private member of the outer class.

With those rules, the example above decodes to type "EXPENSE", currency "UAH", and date, note and payee all null. Encoding it again with default settings now leaves `type` out, because it equals the default, and the blank fields are likewise left out as null. The cleaning is idempotent. Normalising an already trimmed, upper-cased value gives back the same value, so a decode, encode and decode round trip is stable.

The second half of the request is validation. I considered rejecting bad input right inside `deserialize` by throwing. That would turn one odd field into the loss of the whole `ParseResult` list. The model might return five good transactions and one with a bad date, and the user should be able to fix the one rather than lose all six. So the object stays constructible, and instead it can describe its own problems. A new `problems()` method returns an unmodifiable list of short English messages. A convenience `isValid()` is true when that list is empty.

The checks follow directly from the fields. The amount must be finite: `Double.isNaN` or `Double.isInfinite` gives "amount is not a finite number". Otherwise it must be strictly greater than zero, since the direction of the money is carried by `type`, and zero is also what a missing amount decodes to. A present currency must be exactly three ASCII capital letters, and this is checked after upper-casing, so "uah" passes but "грн" or "US$" does not. A present date must parse as an ISO calendar day. Positive identifiers are required for `categoryId` and `accountId` when present, because a zero or negative id can only be a made-up placeholder. Missing optional fields are not a problem. Callers already treat them as "let the user pick".

For the date I add `localDate()`, which returns `LocalDate.parse(date)` or null when the date is absent or does not parse. `LocalDate.parse` uses the strict ISO yyyy-MM-dd form. So "2024-03-05" works and "05.03.2024" or "2024-3-5" give null. The validation for date reuses `localDate()`, so the accessor and the check can never disagree. I keep `date` itself as a String. Changing the field's type would break the serializer's descriptor and anything reading the field today.

A second example shows the validation: {"amount":0,"date":"05.03.2024","categoryId":0}. Today this gives type "EXPENSE", amount 0.0, date "05.03.2024" and categoryId 0, with nothing to flag it. With the new code the fields are the same, since nothing here is blank or cased. `problems()` returns "amount must be greater than zero", then "date is not in yyyy-MM-dd form: 05.03.2024", then "categoryId must be positive", and `isValid()` is false. `localDate()` returns null.

What callers notice: decoded strings may now be trimmed, upper-cased or null where they used to be raw. Equality and hash codes follow the cleaned values, because `equals` and `hashCode` read the stored fields. The serializer's constructor call, `new ParsedTx(mask, ...)`, keeps its signature, and so does `$serializer.INSTANCE`. The descriptor, element names and element order do not change, so the JSON format the parser speaks is the same. `ParseResult` still holds a `List<ParsedTx>` and needs no change. The new imports are only from `java.time` and `java.util`.

Edge cases to watch are mostly handled by the rule order. Normalising before validating means "  usd " counts as valid. A `type` of "" cannot produce an empty-string type. A currency of "   " becomes null, not a three-letter failure. A negative amount is reported, not silently flipped, because deciding it means income is a judgement for the caller.

Tests should pin down several things. Whitespace-only `note`, `payee`, `date` and `currency` decode to null. "uah" becomes "UAH". " income " becomes "INCOME". A blank or absent type becomes "EXPENSE". Decoding, encoding and decoding again yields an equal object. `problems()` lists each failure in the order the checks run and is empty for a clean transaction. `localDate()` handles both a good ISO date and a dotted one.

@@ -18,6 +18,13 @@
 import unnamed.EmptyMapReporter;
 import unnamed.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ParsedTx {
     public final String type;
 
@@ -33,8 +40,10 @@
     public final String payee;
 
     // Used by the serializer; fields whose bit is missing from seenMask get their defaults.
+    // Present text fields are cleaned up: surrounding whitespace is trimmed, blank values count
+    // as missing, and type and currency are upper-cased.
     public ParsedTx(int seenMask, String type, double amount, String currency, Long categoryId, Long accountId, String date, String note, String payee) {
-        this.type = (seenMask & 1) == 0 ? "EXPENSE" : type;
+        this.type = (seenMask & 1) == 0 ? DEFAULT_TYPE : normalizeType(type);
         if ((seenMask & 2) == 0) {
             this.amount = 0.0;
         } else {
@@ -43,7 +52,7 @@
         if ((seenMask & 4) == 0) {
             this.currency = null;
         } else {
-            this.currency = currency;
+            this.currency = normalizeCurrency(currency);
         }
         if ((seenMask & 8) == 0) {
             this.categoryId = null;
@@ -58,18 +67,47 @@
         if ((seenMask & 0x20) == 0) {
             this.date = null;
         } else {
-            this.date = date;
+            this.date = normalizeText(date);
         }
         if ((seenMask & 0x40) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeText(note);
         }
         if ((seenMask & 0x80) == 0) {
             this.payee = null;
         } else {
-            this.payee = payee;
-        }
+            this.payee = normalizeText(payee);
+        }
+    }
+
+    private static final String DEFAULT_TYPE = "EXPENSE";
+
+    // Trims the value; returns null when nothing is left.
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Blank types fall back to the default, like a missing one.
+    private static String normalizeType(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? DEFAULT_TYPE : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCurrency(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
     }
 
     public static final Companion Companion = new Companion();
@@ -108,7 +146,7 @@
             CompositeEncoder out = encoder.beginStructure(desc);
             StringSerializer str = StringSerializer.INSTANCE;
             LongSerializer lng = LongSerializer.INSTANCE;
-            if (out.shouldEncodeElementDefault(desc, 0) || !ListUtils2.equalValues(value.type, "EXPENSE"))
+            if (out.shouldEncodeElementDefault(desc, 0) || !ListUtils2.equalValues(value.type, DEFAULT_TYPE))
                 out.encodeStringElement(desc, 0, value.type);
             if (out.shouldEncodeElementDefault(desc, 1) || Double.compare(value.amount,
                     0.0) != 0)
@@ -197,6 +235,44 @@
         }
     }
 
+    // Returns the date as a calendar day, or null when it is missing or not in yyyy-MM-dd form.
+    public final LocalDate localDate() {
+        if (this.date == null) return null;
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Describes everything that keeps this transaction from being saved as is; empty when it is fine.
+    // Missing optional fields are not reported.
+    public final List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            out.add("amount is not a finite number");
+        } else if (this.amount <= 0.0) {
+            out.add("amount must be greater than zero");
+        }
+        if (this.currency != null && !isCurrencyCode(this.currency)) {
+            out.add("currency is not a three-letter code: " + this.currency);
+        }
+        if (this.date != null && localDate() == null) {
+            out.add("date is not in yyyy-MM-dd form: " + this.date);
+        }
+        if (this.categoryId != null && this.categoryId <= 0L) {
+            out.add("categoryId must be positive");
+        }
+        if (this.accountId != null && this.accountId <= 0L) {
+            out.add("accountId must be positive");
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ParsedTx(type=").append(this.type).append(", amount=").append(this.amount)
